A CROP scale always keeps the middle of the picture. On a tall portrait or a wide shot whose subject sits near one edge, the thumbnail loses the part that matters, and the caller can do nothing about it. Let callers choose whether cropping keeps the beginning, the middle or the end of the side being cut. Existing Kotlin and Java calls must keep compiling and keep getting the centred result.

In createScaledBitmap the CROP branches work out how long a strip of the source matches the box's aspect, then place it with (width - it) / 2 and (width + it) / 2, or the same on height. That centring is fixed in the arithmetic, and no parameter influences it. A 200x400 portrait going into a 100x100 box always reads Rect(0, 100, 200, 300), so the top 100 rows, where a head usually is, are dropped. The only ways around that for a caller are to cut the bitmap beforehand or to give up on CROP.

I want the choice as a separate small enum with START, CENTER and END, passed as a last parameter of createScaledBitmap. Adding values such as a top crop to ScalingLogic looks tempting, but the code compares against ScalingLogic.CROP directly when it picks the destination rectangle, so that comparison would need to learn that several values mean cropping. Where the strip sits is a different question from whether to crop, and it changes only the source rectangle; the destination for CROP stays the full box. One set of names for both directions is enough, because only one side is ever cut: START means left for a picture wider than the box and top for a taller one.

Compatibility needs some care. The parameter defaults to CENTER, which covers Kotlin callers, but BackgroundUploadService is Java and calls the method through INSTANCE with four arguments. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form. That call uses FIT, which takes the whole source rectangle before any crop branch is reached, so the anchor has no effect there. The documentation should say so, and the object's comment that CROP cuts out the centre has to become a statement about the default.

The centred result must also stay the same to the pixel. I compute one offset and add the strip length to get the far edge, instead of halving twice. With a 401 pixel wide source and a 200 pixel strip, the present lines give 100 and 601 / 2 = 300; the new ones give an offset of 100 and 100 + 200 = 300. Since side minus strip and side plus strip always share parity, the two forms agree for every strip no longer than the side. For the 200x400 portrait, CENTER still gives Rect(0, 100, 200, 300), START gives Rect(0, 0, 200, 200) and END gives Rect(0, 200, 200, 400).

A test should pin those three rectangles by drawing a source with distinctly coloured bands and checking which ones survive, once for a tall and once for a wide picture. It should also check that omitting the anchor equals CENTER, including a case with an odd difference, and that FIT gives the same output for all three anchors. When the aspects match, the strip is normally the whole side, so every offset is 0 and the anchor makes no difference.

@@ -14,10 +14,25 @@
 
 /**
  * Scales pictures to a target box. FIT keeps the whole picture inside the box; CROP fills the box
- * and cuts the centre out of the picture.
+ * and cuts a strip out of the picture, the centre one by default.
  */
 object ScalingUtilities {
     enum class ScalingLogic { CROP, FIT }
+
+    /**
+     * Which part of the picture CROP keeps along the side it cuts. START is the left or top end,
+     * END the right or bottom one. FIT cuts nothing, so it ignores the anchor.
+     */
+    enum class CropAnchor {
+        START, CENTER, END;
+
+        /** Where a strip of length [kept] begins on a side of length [side]. */
+        internal fun offset(side: Int, kept: Int): Int = when (this) {
+            START -> 0
+            CENTER -> (side - kept) / 2
+            END -> side - kept
+        }
+    }
 
     /** Decodes the file subsampled by the whole factor that still leaves it at least the box's size. */
     fun decodeResourceFromFile(path: String, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
@@ -30,18 +45,31 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    /** Always a new bitmap, so the caller may recycle the source. */
-    fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
+    /** Always a new bitmap, so the caller may recycle the source. [cropAnchor] only matters for CROP. */
+    @JvmOverloads
+    fun createScaledBitmap(
+        unscaledBitmap: Bitmap,
+        dstWidth: Int,
+        dstHeight: Int,
+        scalingLogic: ScalingLogic,
+        cropAnchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         val width = unscaledBitmap.width
         val height = unscaledBitmap.height
         val srcAspect = width.toFloat() / height
         val dstAspect = dstWidth.toFloat() / dstHeight
         val srcRect = when {
             scalingLogic == ScalingLogic.FIT -> Rect(0, 0, width, height)
-            // For example, 400x200 into a 100x100 CROP box keeps the centred 200-wide strip
-            // Rect(100, 0, 300, 200).
-            srcAspect > dstAspect -> (height * dstAspect).toInt().let { Rect((width - it) / 2, 0, (width + it) / 2, height) }
-            else -> (width / dstAspect).toInt().let { Rect(0, (height - it) / 2, width, (height + it) / 2) }
+            // For example, 400x200 into a 100x100 CROP box keeps a 200-wide strip: with CENTER
+            // Rect(100, 0, 300, 200), with START Rect(0, 0, 200, 200).
+            srcAspect > dstAspect -> (height * dstAspect).toInt().let {
+                val left = cropAnchor.offset(width, it)
+                Rect(left, 0, left + it, height)
+            }
+            else -> (width / dstAspect).toInt().let {
+                val top = cropAnchor.offset(height, it)
+                Rect(0, top, width, top + it)
+            }
         }
         val dstRect = when {
             scalingLogic == ScalingLogic.CROP -> Rect(0, 0, dstWidth, dstHeight)
